Completing an action task fails when one of its attachments is already attached to the related data list item, or when the task holds the same document twice. It also fails when the task has no attachments and the item has no ID, though nothing needs filing. The user cannot finish the task over a document that is already where it belongs.

Completion should succeed in these cases. Documents the item already has should be left as they are, neither moved nor locked again. Each new document should be filed once. With nothing to file, no ID should be needed and no folder prepared.

The attachment step takes the task's whole attachment list and treats every entry as new. It reads the item ID, moves all the node references into the folder named by "Actions" and that ID, adds the same references to the item's attachments association, and locks the list. It asks what the item already holds only after all of that, when it reads the list back to publish it, and at no point does it ask whether the task's list contains the same node twice.

That matters because the association is not forgiving about repeats. The method has a catch for AssociationExistsException which logs the exception and throws it again, so a node that is already linked ends the method with an error. I infer that associateToDatalist does not filter repeats itself, since otherwise the catch would have little purpose, but that is worth confirming in the base class. The exception leaves this method and, with it, the completion of the task.

The situation is easy to reach. I know that both the listener for completing a for-action task and the one for completing a for-closing task call syncronizeAttachments, so when both tasks belong to the same item the method probably runs against that item more than once. Someone who attaches a document in the first task and picks it again in the second brings a node that the first pass has already linked.

The second weakness is the ID. It is fetched and turned into a string before anything looks at whether there is a document to move. The comment above the block says outright that an empty list still goes through every step. An item without an ID therefore produces a NullPointerException from itemId.toString(), even for a task with no attachments at all, and none of the handlers I am touching deals with that type.

Both failures have the same root: the work is driven by the task's raw list instead of by the documents that still need filing. So the cure is to work out that smaller list first and let it decide what happens. If it is empty, the ID is not read and no folder is requested. If it is not, the move, the linking and the locking run over it in the order they have today.

Swallowing AssociationExistsException would be the smaller change, but it is the wrong one. The exception comes out of a call that receives the entire list, so a repeat at the front could leave later documents unlinked, and continuing would then lock nodes that the item does not have. The exception would also have been raised inside a repository call, and carrying on after that is riskier than not provoking it. I keep the handler as it stands, because an association can still appear between my lookup and the link, and that deserves to be loud.

I also consider filtering only the linking call and still moving and locking every attachment. That means moving and locking a node which an earlier pass has probably moved and locked already, and I would be relying on helpers to accept that. Leaving the item's existing documents alone avoids the question. The cost is that a document linked to the item by some other route, and never locked, stays unlocked and stays in its folder when it is attached to a task as well. I accept that, since today the same document makes the completion fail.

To find the smaller list I read the item's attachments through lyseWorkflowService.getAssociatedNodes and put them in a set of NodeRef. Then I go through the task's attachments and keep a node only when adding its reference to that set succeeds. One test covers both kinds of repeat: a reference the item has is in the set from the start, and a second occurrence in the task's list is there because the first one put it there. A null result from the service is treated as an item with no attachments. The result is an ActivitiScriptNodeList, because lockNodes is given that type today and getNodeReferences comes with it.

Take an item with ID 7 that already has document A, and a task holding A and B. Under the present lines both are moved to the folder for "Actions" and "7", both go to associateToDatalist, and A raises AssociationExistsException, so neither the locking nor the variable updates take place. Under the new lines the set starts with A, only B is kept, and B alone is moved, linked and locked. The list read back from the item afterwards should then hold A and B, and completion goes on.

Take next an item whose ID is null and a task with an empty list. At present itemId is null and toString() throws before moveToAttachmentsFolder is entered. With the change the list to file is empty, the filing is skipped, and the method goes straight on to publishing the item's attachments and emptying the task's. A task holding B twice, on an item with nothing attached, similarly files B once where the second reference now collides with the first.

One case stays as strict as it is: an item with no ID and a real document to file still fails on the null ID. There is no sensible folder name to fall back on, and inventing one would scatter documents where nobody looks for them. A missing attachment list, as opposed to an empty one, also still skips the whole block.

The move, link and lock steps go into a small method of their own, together with the ID lookup, so that the ID is plainly part of filing and not a precondition for the rest. Several comments become untrue and need to follow: the class header says all attachments are moved, the note above the null check says an empty list goes through every step, and the remark about clearing the variable speaks only of nodes just moved. The clearing itself still covers every attachment, including skipped ones, which is right because the item holds them.

Tests should pin down which references reach the move, the link and the lock. I want one already attached document next to a new one, the same new document twice, a list the item already has in full, and an empty list on an item without an ID, with the last two making no filing calls at all. Each should also check that the item's list is published and the task's own list is emptied. A plain case with two new documents should show both being filed in task order.

@@ -1,8 +1,9 @@
 /*
  * Shared base for action task listeners that write task results back onto the data list item held
  * in the execution's related-item variable. Both helpers locate that item the same way.
- * syncronizeAttachments moves the task's attachments into an Actions folder keyed by the item ID,
- * then links and locks them. It publishes the item's attachment list as a task variable and
+ * syncronizeAttachments moves the task's attachments that the item does not have yet into an
+ * Actions folder keyed by the item ID, then links and locks them. Attachments the item already has
+ * are left as they are. It publishes the item's attachment list as a task variable and
  * empties the task's own attachment list. The subclasses in this package call both helpers from
  * inside a system-user block.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -54,6 +57,11 @@
 			nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_ACTION_CONCLUSION, conclusion);
 	}
 
+	/**
+	 * Call this method to file the attachments of the action task on the action task data list item at the end of the
+	 * task. Only attachments that the item does not have yet are moved, linked and locked, each of them once. The item
+	 * needs an ID only if there is something to file.
+	 */
 	protected void syncronizeAttachments(final DelegateTask task)
 	{
 		if (logger.isTraceEnabled())
@@ -72,24 +80,20 @@
 		if (logger.isTraceEnabled())
 			logger.trace("Attachments: " + wfAttachments);
 
-		// With no task attachment list the method does nothing further; an empty list still goes
-		// through every step below.
+		// With no task attachment list the method does nothing further. With an empty list, or one
+		// the item already has in full, nothing is filed but the task variables are still set.
 		if (wfAttachments != null)
 			try
 			{
-				// The item ID names the target folder: an ID of 7 yields moveToAttachmentsFolder
-				// with "Actions" and "7".
-				final Integer itemId = (Integer) nodeService.getProperty(datalistActionItem, DatalistIDService.PROP_DATALISTITEM_ID);
+				final ArrayList<NodeRef> itemAttachments = lyseWorkflowService.getAssociatedNodes(datalistActionItem,
+					LyseDatalistModel.ASSOC_ATTACHMENTS);
+				final ActivitiScriptNodeList unfiledAttachments = collectUnfiledAttachments(wfAttachments, itemAttachments);
 
 				if (logger.isTraceEnabled())
-					logger.trace("Item ID: " + itemId);
+					logger.trace("Attachments to file: " + unfiledAttachments);
 
-				// The same node references are moved, then added to the item's attachments
-				// association, then locked, in that order.
-				moveToAttachmentsFolder("Actions", itemId.toString(), datalistActionItem, wfAttachments.getNodeReferences());
-				associateToDatalist(datalistActionItem, wfAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-
-				workflowUtil.lockNodes(wfAttachments);
+				if (!unfiledAttachments.isEmpty())
+					fileActionAttachments(nodeService, datalistActionItem, unfiledAttachments);
 
 				// The list is read back from the item rather than built from the task's list, so
 				// it reflects the association as stored on the item.
@@ -118,8 +122,8 @@
 
 				// Clear workflow attachments
 				name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseWorkflowModel.ASSOC_ATTACHMENTS);
-				// Replacing the task's workflow attachments with an empty list means the nodes
-				// just moved are no longer held in that variable.
+				// Replacing the task's workflow attachments with an empty list means that neither
+				// the nodes just filed nor those the item already had are held in that variable.
 				task.setVariable(name, new ActivitiScriptNodeList());
 			}
 			catch (InvalidNodeRefException e)
@@ -140,4 +144,45 @@
 				throw e;
 			}
 	}
+
+	/**
+	 * Returns the task attachments that still have to be filed on the data list item, in task order. Nodes the item
+	 * already has are left out, and a node the task holds more than once is returned once.
+	 */
+	private ActivitiScriptNodeList collectUnfiledAttachments(final ActivitiScriptNodeList taskAttachments, final ArrayList<NodeRef> itemAttachments)
+	{
+		// The set starts with the item's nodes and grows with each node kept, so a failed add
+		// means the node is either on the item or already in the result.
+		final Set<NodeRef> knownNodes = new HashSet<NodeRef>();
+		if (itemAttachments != null)
+			knownNodes.addAll(itemAttachments);
+
+		final ActivitiScriptNodeList unfiledAttachments = new ActivitiScriptNodeList();
+		for (final ActivitiScriptNode attachment : taskAttachments)
+		{
+			if (knownNodes.add(attachment.getNodeRef()))
+				unfiledAttachments.add(attachment);
+		}
+		return unfiledAttachments;
+	}
+
+	/**
+	 * Moves the given attachments to the folder of the data list item, links them to the item and locks them
+	 */
+	private void fileActionAttachments(final NodeService nodeService, final NodeRef datalistActionItem, final ActivitiScriptNodeList attachments)
+	{
+		// The item ID names the target folder: an ID of 7 yields moveToAttachmentsFolder
+		// with "Actions" and "7".
+		final Integer itemId = (Integer) nodeService.getProperty(datalistActionItem, DatalistIDService.PROP_DATALISTITEM_ID);
+
+		if (logger.isTraceEnabled())
+			logger.trace("Item ID: " + itemId);
+
+		// The same node references are moved, then added to the item's attachments
+		// association, then locked, in that order.
+		moveToAttachmentsFolder("Actions", itemId.toString(), datalistActionItem, attachments.getNodeReferences());
+		associateToDatalist(datalistActionItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+
+		workflowUtil.lockNodes(attachments);
+	}
 }
